On a first launch without a login, the splash screen only recovers from a network problem if the device was offline at the very start. If the token request fails, the user sees a short message asking them to reopen the app. If the connection drops just after the token arrives, nothing happens at all. Users should be able to retry in both cases without restarting, and should not repeat a token request that already succeeded. The retry offer also disappears after a few seconds, so launch should carry on when the user returns to the screen with a working connection.

The not-logged-in launch is a chain: network check, device details, API token request, country data, dynamic-link lookup, then navigation. Each step only runs because the previous one called it, so if one link goes quiet the user stays on the splash screen for good. Only the first link has a way back today, through the toast with a Retry button. The callback that receives the token status has two more places where the chain can stop, and neither offers that.

The first is an empty or null status. The else branch shows a plain long Toast that tells the user to reopen the app, and then returns. Nothing else is scheduled, so the advice is accurate, but it pushes onto the user something the screen can do itself. The usual reason is a brief network fault, which is exactly the case where asking again is likely to work.

The second is quieter. With a non-empty status the code asks NetworkUtil.isNetworkAvailable() again before saving DEVICE_ID and moving on, and that inner if has no else. The comment above it says as much: no toast and no navigation. Take the status "ok" with the connection gone at that moment. Under the present lines simpleSet returns without doing anything. Under the new ones the same call shows the offline notice, and a tap on Retry with the network back runs simpleSet("ok") again, which saves the device id and reaches getLinkFromDynamicSDK().

For an empty status, say "", the present lines show the Toast and stop. The new lines show the retry notice with "Oops! Network issue, please retry." and a tap goes back to the network check, from which the token is requested anew. The two failures need different re-entry points. Without a token there is nothing to continue from, so the chain has to start over. With one, starting over would request a second token for no gain, so only the steps after it should be repeated.

That is why I want the notice to take the step to repeat as a Runnable, together with its message. Calling the existing showSuperToast() from both branches would be shorter, but its button always goes back to the start, which is wrong for the second case. Pulling the post-token steps into their own method would also work, yet simpleSet already holds precisely those steps, and calling it again with the same status keeps their order and their logging call untouched. showSuperToast() is public, so it stays with its signature and text and simply delegates.

A button alone does not close the gap. The toast has setDuration(3500), so it is gone after three and a half seconds, while switching on Wi-Fi easily takes longer. After that the screen is as stuck as before. I could make the notice permanent, but that leans on how the toast library treats a tap on a toast without a time limit, which I would have to check first. Remembering the stalled step in the activity is simpler and also helps users who never notice the button.

So the step goes into a field, pendingLaunchStep, and the screen looks at it when its window regains focus. I prefer onWindowFocusChanged to onRestart because pulling down the system panel normally takes focus away without stopping the activity, and that panel is where many people switch their network on. Returning from the settings app gives focus back as well, so one hook covers both routes.

The hook has to stay silent in ordinary launches. Focus also arrives right after the screen first opens. If nothing has stalled, the field is null and nothing runs. If the device was offline from the start, the field is set but isNetworkAvailable() is still false, so the step stays pending and no second notice appears. Only a pending step together with a network continues the launch. A logged-in launch never sets the field, so it should not be affected; the progress bar, which is null there, is touched only once a step exists.

There are now two triggers for the same step, so running it twice is the main risk. The user may come back with a connection while the toast is still up and then tap Retry as well. Two chains would mean two link lookups and possibly two screens opened. resumeLaunch() therefore takes the step out of the field before running it, and a later tap finds null and does nothing. If the repeated step stalls again, it registers itself afresh through the notice, so the offer comes back.

The spinner needs some care. The notice probably hides it, and re-entering through simpleSet does not pass through the code that shows it at the start. Making it visible in resumeLaunch() handles every re-entry in one place. A tap while still offline shows it and then hides it again within the same call, which the user will not see. All of this runs on the main thread, assuming the token callback does too; it probably does, since it shows a Toast directly today.

One limit remains. If the user closes the system panel before the connection is actually up, the focus check finds no network and waits for the next return. The step is not lost, so opening and closing the panel again, or leaving and coming back, is enough. Listening for connectivity changes would remove that wait, but it brings registration and cleanup that seem too much for a screen this short-lived.

Tests should pin down the three stalls separately: offline at the start, an empty status, and a non-empty status with the network gone. For the last one the important check is that a retry makes no second token request. Another should regain focus with a network and then tap the old Retry button, expecting one continuation. AddNewPost opens this screen with a plain intent, and that still works as it does now. The Toast import loses its only use and goes, and the opening comment has to describe all three retry points.

@@ -4,8 +4,10 @@
  * defaults when none are stored, applies the locale, and then branches on the stored token and
  * login state. The not-logged-in path runs in order: network check, device details, API token
  * request, country data, dynamic-link lookup, and then either a link route or a one-second delayed
- * move to language preferences. A missing network at the start ends on a retry toast that
- * re-enters the same chain.
+ * move to language preferences. A missing network at the start and a failed token request end on
+ * a retry toast that re-enters the chain at the network check; a network lost after the token
+ * arrived ends on one that repeats only the steps after the token. The stalled step also runs
+ * when the user returns to this screen with a network present.
  */
 package com.velraria.cinco;
 
@@ -20,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,12 @@
     private DataBaseHelper dataBaseHelper;
     private DeviceIdentifySupport deviceIdentifySupport;
     private boolean requiredLogout;
+    private static final String OFFLINE_MESSAGE = "Network issue, please again";
+    /**
+     * The step that continues a stalled launch, or null while nothing is stalled. Set together
+     * with the retry toast and cleared as soon as the step is started again.
+     */
+    private Runnable pendingLaunchStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,10 +236,10 @@
                     @Override
                     public void simpleSet(String status) {
                         // A non-empty status counts as a token success; an empty or null status
-                        // shows the network toast and stops the chain.
+                        // offers a retry that goes back to the network check.
                         if (!TextUtils.isEmpty(status) && status.length() > 0) {
-                            // If the network is gone at this point neither branch runs, so no
-                            // toast is shown and no navigation starts.
+                            // The network may be gone again by the time the token arrives, so it
+                            // is checked once more before the remaining steps.
                             if (NetworkUtil.isNetworkAvailable()) {
                                 defaultPreferences.SavePreferences("DEVICE_ID", deviceId);
                                 GeneralUtils.getCountryCodeOfDevice(SplashScreen.this);
@@ -241,9 +248,14 @@
                                 // Device id and country data are handled first so the link lookup
                                 // runs last.
                                 getLinkFromDynamicSDK();
+                            } else {
+                                // The token request has already succeeded, so a retry repeats
+                                // only the steps after it.
+                                showRetryToast(OFFLINE_MESSAGE, () -> simpleSet(status));
                             }
                         } else {
-                            Toast.makeText(SplashScreen.this, "Oops! Network issue, please reopen Velraria.", Toast.LENGTH_LONG).show();
+                            showRetryToast("Oops! Network issue, please retry.",
+                                    SplashScreen.this::startActivityWithoutFetchingLogo);
                         }
                     }
 
@@ -304,19 +316,49 @@
                 .addOnFailureListener(this, e -> startActivityWithDelay());
     }
 
+    /**
+     * Continues a stalled launch when the user comes back to this screen, for example after
+     * switching on the network in the system panel or in settings. The retry toast may be gone
+     * by then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While still offline the step stays pending for the next return or a tap on Retry.
+        if (hasFocus && pendingLaunchStep != null && NetworkUtil.isNetworkAvailable()) {
+            resumeLaunch();
+        }
+    }
+
+    private void resumeLaunch() {
+        // Cleared before it runs, so a tap on a toast that is still up cannot start the same
+        // step a second time.
+        Runnable step = pendingLaunchStep;
+        pendingLaunchStep = null;
+        if (step != null) {
+            splashProgressBar.setVisibility(View.VISIBLE);
+            step.run();
+        }
+    }
+
     public void showSuperToast() {
+        showRetryToast(OFFLINE_MESSAGE, this::startActivityWithoutFetchingLogo);
+    }
+
+    private void showRetryToast(String message, Runnable step) {
+        pendingLaunchStep = step;
         final Style style = new Style();
-        // Offline notice with a Retry button that restarts the network check.
+        // Network notice with a Retry button that runs the given step.
         SuperActivityToast.create(this, style, 2)
                 .setButtonText("Retry")
                 .setOnButtonClickListener("good_tag_name", null, new SuperActivityToast.OnButtonClickListener() {
                     @Override
                     public void onClick(View view, Parcelable token) {
-                        startActivityWithoutFetchingLogo();
+                        resumeLaunch();
                     }
                 })
                 .setProgressBarColor(Color.WHITE)
-                .setText("Network issue, please again")
+                .setText(message)
                 .setDuration(3500)
                 .setFrame(3)
                 .setColor(PaletteUtils.getSolidColor("F44336"))
